The eight direction-image getters each repeat the same decode-once block: check their field for null, decode their drawable with the shared RGB_565 options, store the result, then return the field. Only the field and the drawable differ, so the "decode only when nothing is cached" rule is written out eight times, and a change to it has to be made eight times. The decode-once logic for these getters should live in one place, and each direction getter should state only which field and drawable it uses. Callers must see no difference at all.

Today every direction getter, from getUpper through getUpperLeft, follows the same shape. It tests whether its field is null, calls BitmapFactory.decodeResource with the stored resources and rgbOptions, assigns the result to the field, and returns the field. The eight bodies differ only in the field name and the R.drawable constant. That is three lines of identical control flow per getter, twenty-four in all, wrapped around one meaningful difference each.

The cause is simple. Each image has its own private field, and Java offers no way to pass a field by reference, so the author copied the lazy block into every getter. The duplication hides the one thing that matters in each getter, the drawable it maps to. It also means that a change to the decode rule, such as different options for arrows, would have to be made eight times, and one copy could easily be missed.

My plan is a small private helper that takes the current cached value and a drawable id. It returns the cached bitmap when it is non-null and otherwise decodes the drawable with the same resources and rgbOptions as before. Each direction getter then becomes one assignment, such as upper = decodeIfAbsent(upper, R.drawable.upper), followed by the existing return. The field is still written in the getter itself, so caching stays per instance and per image exactly as it is now.

I considered replacing the eight fields with an array indexed by direction and a matching table of drawable ids. That would remove more text, but it would need index constants that are easy to mismatch. It would also reshape the field layout that the doc comment above those fields describes, for no gain to callers. I also considered folding the ARGB_8888 copy into a helper for the category getters, but those getters do something different on return and dereference the field. Sharing code with them would mix two behaviours. I am scoping this to the direction getters, whose bodies are truly identical. The helper is written so the category getters could adopt it later.

Failure behaviour has to stay intact. When decodeResource returns null, the field stays null today, getUpper returns null, and the next call tries the decode again. With the helper, a null cached value triggers the decode, a null result is assigned back to the field, and the getter returns null. The next call passes null again and retries. The comment in getUpper about returning null instead of throwing stays true, because the getter still calls no method on the field. The comment saying direction getters return the cached bitmap without copying also stays true.

Here are two calls on a fresh instance. The first getRight call finds right null, so the old code decodes R.drawable.right and returns that bitmap, call it B. The second call skips the if and returns B again. With the new lines, the first call passes null and R.drawable.right to the helper, gets the decoded B, stores it in right, and returns B. The second call passes B, gets B straight back, stores it again, and returns it. The same object comes back with no second decode. getUnder and getUnderLeft on a separate instance decode their own drawables independently, just as before.

Nothing else needs to change. The public getter names, their return types and their results are unchanged. So the camera command code, which calls many category getters through the cache, is unaffected, and the category getters are untouched. The helper is private and uses only resources, rgbOptions and BitmapFactory, which the class already uses. The unused argbOptions stays where it is.

A test should pin down the identity guarantee: two calls to any direction getter on one instance return the very same Bitmap object. It should also check that the result keeps the RGB_565 config from rgbOptions. If the test environment allows a resource whose decode fails, it should check that the getter returns null without throwing and that a later call attempts the decode again.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the given cached bitmap, or decodes the drawable with the shared RGB_565 options when
+	 * nothing is cached yet. The caller stores the result back into its own field, so a failed
+	 * decode leaves that field null and the next call tries again.
+	 */
+	private Bitmap decodeIfAbsent(Bitmap cached, int drawableId) {
+		if (cached != null) {
+			return cached;
+		}
+		return BitmapFactory.decodeResource(resources, drawableId, rgbOptions);
+	}
+
+	/**
 	 * Decodes once, then copies. For a bitmap decoded at 40x40 pixels, the cached RGB_565 original
 	 * takes 40*40*2 = 3,200 bytes and each returned ARGB_8888 copy takes 40*40*4 = 6,400 bytes, so
 	 * a caller that fetches the icon for many markers pays the larger size on every call.
@@ -250,60 +262,44 @@
 		// Direction getters return the cached bitmap without copying, so repeated calls give the
 		// same object and allocate nothing after the first; the result stays RGB_565 and immutable
 		// as decoded.
-		if (upper == null) {
-			upper = BitmapFactory.decodeResource(resources, R.drawable.upper, rgbOptions);
-		}
+		upper = decodeIfAbsent(upper, R.drawable.upper);
 		// Returns null instead of throwing if decoding failed, because no method is called on the
 		// field here.
 		return upper;
 	}
 	//右上アイコン
 	public final Bitmap getUpperRight() {
-		if (upperRight == null) {
-			upperRight = BitmapFactory.decodeResource(resources, R.drawable.upper_right, rgbOptions);
-		}
+		upperRight = decodeIfAbsent(upperRight, R.drawable.upper_right);
 		return upperRight;
 	}
 	//右のアイコン
 	public final Bitmap getRight() {
-		if (right == null) {
-			right = BitmapFactory.decodeResource(resources, R.drawable.right, rgbOptions);
-		}
+		right = decodeIfAbsent(right, R.drawable.right);
 		return right;
 	}
 	//右下アイコン
 	public final Bitmap getUnderRight() {
-		if (underRight == null) {
-			underRight = BitmapFactory.decodeResource(resources, R.drawable.under_right, rgbOptions);
-		}
+		underRight = decodeIfAbsent(underRight, R.drawable.under_right);
 		return underRight;
 	}
 	//下のアイコン
 	public final Bitmap getUnder() {
-		if (under == null) {
-			under = BitmapFactory.decodeResource(resources, R.drawable.under, rgbOptions);
-		}
+		under = decodeIfAbsent(under, R.drawable.under);
 		return under;
 	}
 	//左下アイコン
 	public final Bitmap getUnderLeft() {
-		if (underLeft == null) {
-			underLeft = BitmapFactory.decodeResource(resources, R.drawable.under_left, rgbOptions);
-		}
+		underLeft = decodeIfAbsent(underLeft, R.drawable.under_left);
 		return underLeft;
 	}
 	//左のアイコン
 	public final Bitmap getLeft() {
-		if (left == null) {
-			left = BitmapFactory.decodeResource(resources, R.drawable.left, rgbOptions);
-		}
+		left = decodeIfAbsent(left, R.drawable.left);
 		return left;
 	}
 	//左上アイコン
 	public final Bitmap getUpperLeft() {
-		if (upperLeft == null) {
-			upperLeft = BitmapFactory.decodeResource(resources, R.drawable.upper_left, rgbOptions);
-		}
+		upperLeft = decodeIfAbsent(upperLeft, R.drawable.upper_left);
 		return upperLeft;
 	}
 	//小カテゴリアイコン
